Two startup responses are handled carelessly. If the withdraw config response has `poundage` but no `ratio`, the app keeps the new fee next to the old ratio, so the pair no longer matches. If the activity alert response has no data or no server time, handling it throws a null pointer exception. An incomplete response should leave the stored values untouched and show no dialog.

Two response handlers in the activity trust the server payload too much. In `ratioTask.resultCallBack`, `poundage` and `ratio` are read and assigned one at a time inside a single try block. When `ratio` is absent, `getInt("poundage")` has already written to `BaseMainApp`, and only then does `getInt("ratio")` throw the `JSONException`. The class comment admits this: "poundage has already been stored before the JSONException is caught". In `ChinaHiphopTask.resultObjectCallBack`, `result.getData()` is dereferenced at once through `info.getCurrentTime()`, and then `nowTime.equals(...)` runs whenever `isAttend()` is true. A payload without data, or without `currentTime` while the activity is live, throws a `NullPointerException` from a network callback. That exception probably escapes `ResultCallBack` and reaches the main thread.

For the withdraw config, I want all-or-nothing. Both integers go into locals inside the try, the catch prints the stack trace as it does today and returns, and only after both reads succeed are the two fields assigned. I could reorder the two assignments, but that only moves the problem to the other field. I could also use `optInt` with defaults, but that would silently invent a fee or ratio of 0. Keeping the last complete pair is the safer failure for something that feeds withdraw calculations. The stack trace stays, so the failure remains as visible as it is now, and the class comment changes to describe the new behaviour.

For the alert, I check first: if `result` is null, its data is null, or the data's `currentTime` is null, I write a short warning through `DebugTool.warn`, the same call `onCreate` already uses, and return. No dialog is shown, nothing is saved to `SwaggerSpUtil`, and no event is reported. Without a server time there is nothing to compare against the last-shown value, and saving a null would damage the once-per-time rule. The class comment gains a sentence about this case.

Two examples. A config response `{"poundage":5}` currently leaves `poundage` at 5 and `ratio` at whatever it was before. With the change, both keep their previous values, the trace is printed, and nothing else happens. A response `{"poundage":5,"ratio":100}` behaves exactly as today: both are set. For the alert, data with `isAttend` true and `currentTime` null currently crashes at `nowTime.equals`. With the change it logs and returns. The same data with `isAttend` false already returned before, thanks to short-circuiting, and it still returns now with no dialog. A complete alert follows the unchanged path: compare, show, save, report.

Tests should pin down four things. A config missing `ratio` must leave both `BaseMainApp` fields unchanged. A complete config must set both. An alert with null data or a null `currentTime` must not show the dialog and must not change the saved last-shown time. A normal alert whose time differs from the saved one must still show the dialog exactly once.

@@ -390,8 +390,9 @@
   }
 
   /**
-   * Copies the integer fields poundage and ratio onto BaseMainApp. If ratio is missing, poundage
-   * has already been stored before the JSONException is caught and printed.
+   * Copies the integer fields poundage and ratio onto BaseMainApp. Both are read before either is
+   * stored, so if one is missing the JSONException is printed and the previous pair stays as it
+   * was.
    */
   private class ratioTask extends ResultCallBack {
 
@@ -403,12 +404,18 @@
     @Override
     protected void resultCallBack(JSONObject jsonObject) {
       super.resultCallBack(jsonObject);
+      int poundage;
+      int ratio;
       try {
-        BaseMainApp.getInstance().poundage = jsonObject.getInt("poundage");
-        BaseMainApp.getInstance().ratio = jsonObject.getInt("ratio");
+        poundage = jsonObject.getInt("poundage");
+        ratio = jsonObject.getInt("ratio");
       } catch (JSONException e) {
+        // 配置不完整时保留原有的值，避免手续费和比例不匹配
         e.printStackTrace();
-      }
+        return;
+      }
+      BaseMainApp.getInstance().poundage = poundage;
+      BaseMainApp.getInstance().ratio = ratio;
     }
   }
 
@@ -430,7 +437,8 @@
   }
 
   /**
-   * Shows the join dialog at most once for each server time string. If the activity is offline, or
+   * Shows the join dialog at most once for each server time string. If the response has no data or
+   * no currentTime, a warning is logged and nothing is shown or saved. If the activity is offline, or
    * the server's currentTime equals the saved last-shown value, it returns. Otherwise it shows the
    * dialog, saves that time and reports the event with the activity id.
    */
@@ -444,7 +452,11 @@
     @Override
     protected void resultObjectCallBack(TaskResult<ChinaHiphopInfo> result) {
       super.resultObjectCallBack(result);
-      ChinaHiphopInfo info = result.getData();
+      ChinaHiphopInfo info = result == null ? null : result.getData();
+      if (info == null || info.getCurrentTime() == null) {
+        DebugTool.warn("MainActivity: activity alert response missing data or currentTime");
+        return;
+      }
       String nowTime = info.getCurrentTime();
       if (!info.isAttend() || nowTime.equals(SwaggerSpUtil.getLastShowTime(mContext)))//活动下线时或者已经显示过
         return;
